The warehouse search for a manufacturer accepts only one pattern, with an asterisk as its only wildcard. Users cannot look up several warehouse groups at once, and cannot match a single unknown character. A null search throws NullPointerException and a blank one finds nothing. The search should take several comma-separated patterns, trimmed, and match an ID that fits any of them. A question mark should stand for one character. A null, blank or separators-only search should list every warehouse of the manufacturer. A plain single-pattern search like "W1*" must keep giving the same results as today.

Today getWarehouses builds one SELECT over CHSC_MANUFACTURER_WAREHOUSE. It restricts ManufacturerID with quoter.quote and then adds exactly one condition. That condition is " AND MFGWHSEID " + quoter.getLIKE() + quoter.quote(strSearch.replace('*', '%')). Everything the user typed becomes one LIKE pattern, with each asterisk turned into a percent sign. The query runs through loadObjects between startLiguisticCompare and endLiguisticCompare, and the try/finally ends the linguistic comparison whether loading returns or throws.

The search model is thin. A user who wants the warehouses starting with W1 and those starting with W2 has to search twice and merge the results. There is no single-character wildcard, so "the W2 warehouses with exactly one more character" cannot be expressed. The edge cases also behave badly. A null strSearch fails inside replace with NullPointerException, as the existing comment admits. An empty string produces LIKE with an empty quoted pattern. On most databases that matches nothing, and where the empty string is treated as NULL it certainly matches nothing. So a caller that passes an empty search box gets an empty array when it almost certainly meant "show me everything".

What I want is a small pattern language for the warehouse ID. Commas separate alternatives, and the blanks around each alternative are dropped. Inside an alternative an asterisk matches any run and a question mark matches one character. A search that holds no pattern at all leaves the warehouse ID unrestricted. This stays entirely within the job of this method: turning a user's search text into a WHERE clause over MFGWHSEID.

I put the clause-building in a private static helper that takes the Quote and the search and returns either an empty string or a complete " AND ..." fragment. Mapping one pattern to LIKE syntax goes in a second small helper. I make that one package-visible so a test can pin the wildcard mapping without a database. The separator and the two wildcard characters become named constants next to the cache. Their meaning is then written down once and not buried in string literals. The helper is declared throws SQLException. quoter.quote is already called inside a method that throws it, so the declaration keeps the helper safe whichever way Quote declares it.

I considered a simpler route: delegate blank searches to getManufacturerWarehouses. That method quotes with DBObject.quote and does not switch on linguistic comparison. A blank search would then compare ManufacturerID differently from a non-blank one and could return a different set. Keeping one query path, with the same quoter and the same linguistic bracket, and simply omitting the warehouse condition avoids that split. I also considered always wrapping the conditions in parentheses. That is correct, but a single pattern would then give different query text than today. Query text is the cache key in loadObjects, and emitting the old shape for one pattern keeps the generated SQL recognisable. So one pattern gives " AND MFGWHSEID " followed by the LIKE test, exactly as now. Two or more give " AND ( a OR b ... )". The parentheses are required there, because without them the OR would escape the ManufacturerID restriction and return other manufacturers' warehouses.

Take "W1*" as an example. Today it yields " AND MFGWHSEID " + getLIKE() + quote("W1%"). Under the new lines the single trimmed pattern "W1*" becomes "W1%", and the fragment is " AND " + "MFGWHSEID " + getLIKE() + quote("W1%"). That is character for character the same text. The results match, and so does the cache entry.

Take "W1*, W2?" as a second example. Today the whole string becomes the single pattern "W1%, W2?". It would only match an ID containing that literal comma, space and question mark, so in practice it finds nothing. Under the new lines the split gives "W1*" and " W2?". Trimmed and mapped they become "W1%" and "W2_". The clause reads " AND ( MFGWHSEID LIKE 'W1%' OR MFGWHSEID LIKE 'W2_' )", with whatever exact LIKE keyword and quoting the quoter produces. That returns every W1 warehouse plus every three-character ID beginning with W2.

Several edge cases need care. A null search now returns every warehouse of the manufacturer instead of throwing. A blank search like "" or "   " does the same instead of returning an empty array. A search made only of commas and blanks, such as " , ,", drops every piece as empty and also lists everything. Empty pieces between commas, as in "W1*,,W2*", are skipped rather than turned into an empty LIKE pattern, so they do not silently contribute nothing. A trailing comma is harmless too.

There are also caller-visible differences I accept deliberately, and the task states them. A literal comma or question mark in a search is now syntax. An ID that really contains a question mark can still be found, because the underscore also matches that character. Leading and trailing blanks in a pattern are trimmed. Percent and underscore typed by the user already behave as SQL wildcards today, since they pass straight into LIKE. I leave them that way and do not introduce an ESCAPE clause, whose syntax would depend on the database behind Quote.

The other query methods need no change. getManufacturerWarehouses and getManufacturerWarehouse keep their WHERE clauses and their DBObject quoting. loadObjects still caches under the full query text, so two spellings of the same search, like "W1*,W2*" and "W1*, W2*", produce identical SQL after trimming and share one cache entry. The callers I know of use getManufacturerWarehouse and clearCache, which are untouched. Callers of getWarehouses that pass an ordinary single pattern see no difference. The file header comment describes the third method as a LIKE search on the warehouse ID, and that needs rewording to cover alternative patterns. The inline comment that promises a NullPointerException for a null search becomes false and goes away. Its content moves into a Javadoc on getWarehouses that explains the pattern language and the blank-search rule.

A test should pin toLikePattern on its own. "W1*" gives "W1%", "W?1*" gives "W_1%", and "W%_" stays "W%_". It should also check clause building with a stand-in Quote, if the class allows one. A null or separators-only search gives an empty string. A single pattern gives " AND MFGWHSEID " + LIKE + quoted pattern with no parentheses. Two patterns give a parenthesised OR, in the order typed. Against a database it is worth confirming that the OR results stay limited to the requested manufacturer. It is also worth confirming that endLiguisticCompare still runs when the query fails.

@@ -2,7 +2,8 @@
  * Loads manufacturer warehouse rows by building SELECT statements and sending every one through
  * loadObjects, which caches each result array under its full query text. The three query methods
  * differ only in their WHERE clause: all warehouses of a manufacturer, one warehouse by both keys,
- * or a LIKE search on the warehouse ID. The instance and the cache are both static, so all callers
+ * or a pattern search on the warehouse ID that may hold several alternative patterns, each with
+ * any-run and single-character wildcards. The instance and the cache are both static, so all callers
  * share them. Cached results stay until clearCache is called, as warehouse save does.
  */
 package ixraren.chs.supervisor;
@@ -26,6 +27,13 @@
 
     static CHSC_MANUFACTURER_WAREHOUSE_Factory fact;
     static Cache<CHSC_MANUFACTURER_WAREHOUSE[]> cache = new Cache(CHSC_MANUFACTURER_WAREHOUSE_Factory.class);
+
+    /** Separates alternative patterns in a warehouse search. */
+    static final char SEARCH_SEPARATOR = ',';
+    /** Matches any run of characters in a warehouse search pattern. */
+    static final char ANY_CHARS = '*';
+    /** Matches exactly one character in a warehouse search pattern. */
+    static final char ONE_CHAR = '?';
 
     public static CHSC_MANUFACTURER_WAREHOUSE_Factory getInstance() {
         if (fact == null)
@@ -90,6 +98,14 @@
     }
 
 
+    /**
+     * Searches the warehouses of one manufacturer by warehouse ID. The search may hold several
+     * patterns separated by commas; a warehouse matches if its ID is like any of them. In each
+     * pattern an asterisk matches any run of characters and a question mark matches one
+     * character, so "W1*, W2?" matches every ID starting with W1 and every three-character ID
+     * starting with W2. Blanks around each pattern are ignored. A null or blank search, or one
+     * made only of separators, returns every warehouse of the manufacturer.
+     */
     public CHSC_MANUFACTURER_WAREHOUSE[] getWarehouses(UserContext context, String strKeyManufacturerID, String strSearch) throws SQLException {
         Quote quoter = Quote.getInstance(context.getAnyConnection());
         quoter.startLiguisticCompare(context.getAnyConnection());
@@ -98,9 +114,7 @@
 
         strQuery += " FROM CHSC_MANUFACTURER_WAREHOUSE ";
         strQuery += " WHERE ManufacturerID = " + quoter.quote(strKeyManufacturerID);
-        // Asterisks become SQL wildcards, so a search of "W1*" matches every ID starting with W1;
-        // a null search string throws NullPointerException.
-        strQuery += " AND MFGWHSEID " + quoter.getLIKE() + quoter.quote(strSearch.replace('*', '%'));
+        strQuery += buildSearchClause(quoter, strSearch);
 
         try {
             return loadObjects(context.getAnyConnection(), strQuery);
@@ -109,4 +123,36 @@
             quoter.endLiguisticCompare(context.getAnyConnection());
         }
     }
+
+    /**
+     * Builds the AND clause for a warehouse search, or an empty string when the search holds no
+     * pattern. One pattern gives a single LIKE test; several are joined with OR in parentheses so
+     * the ManufacturerID restriction still applies to all of them.
+     */
+    private static String buildSearchClause(Quote quoter, String strSearch) throws SQLException {
+        if (strSearch == null)
+            return "";
+        Vector<String> tests = new Vector<String>();
+        String[] patterns = strSearch.split(String.valueOf(SEARCH_SEPARATOR));
+        for (int n = 0; n < patterns.length; n++) {
+            String strPattern = patterns[n].trim();
+            if (strPattern.length() > 0)
+                tests.add("MFGWHSEID " + quoter.getLIKE() + quoter.quote(toLikePattern(strPattern)));
+        }
+        if (tests.isEmpty())
+            return "";
+        if (tests.size() == 1)
+            return " AND " + tests.get(0);
+        String strClause = " AND ( " + tests.get(0);
+        for (int n = 1; n < tests.size(); n++) strClause += " OR " + tests.get(n);
+        return strClause + " )";
+    }
+
+    /**
+     * Turns one search pattern into a LIKE pattern: asterisks become % and question marks become _.
+     * Every other character, including % and _ typed by the user, stays as it is.
+     */
+    static String toLikePattern(String strPattern) {
+        return strPattern.replace(ANY_CHARS, '%').replace(ONE_CHAR, '_');
+    }
 }
